Tools that trace or configure API event handler plugins cannot tell which callbacks were added at this plugin level without reflection, which gives no stable order. The interface should publish the names of its own entry points, in a fixed order that callers cannot change.

The interface declares ten plugin entry points. They come as pre/post pairs for get-and-mark-read, set custom properties, set task read, transfer to work basket and trigger escalation. Apart from the COPYRIGHT string it exposes no metadata about itself. The event manager casts handlers to APIEventHandlerPlugin5 and calls these methods. Plugin6 builds on this level. Anything that wants to list which callbacks belong to level 5 must reflect over the interface today, for example for tracing, or to report which events a plugin implementation reacts to. Class.getDeclaredMethods makes no promise about order, so such listings are not repeatable.

I want a constant holding the entry point names. Constants already live here, next to COPYRIGHT, in the same `public final static` style, so this fits. A new method is not an option. The class comment says every method added here forces an empty counterpart in APIEventHandler, and subclasses break without it. A plain String array constant would be simpler, but any caller could overwrite its elements and corrupt it for everyone. So I wrap it with Collections.unmodifiableList over Arrays.asList. The file uses the raw List type for custom property values, so a raw List suits its pre-generics style. This needs imports for Arrays and Collections beside the existing List import.

The list holds only the names declared at this level, in declaration order, pre before post. Inherited entry points from Plugin4 and earlier are left out, and the doc comment says so. A later level such as Plugin6 can declare its own list without clashing. Reading the constant through APIEventHandlerPlugin5 always gives this level's names. Given that, the size is 10 and get(0) returns "preGetTaskAndMarkRead". Calling add or set on the list throws UnsupportedOperationException. At present no such list exists at all.

A test should check that the set of names equals the names from APIEventHandlerPlugin5.class.getDeclaredMethods(). That catches drift when someone adds a method and forgets the constant. It should also assert that the list rejects modification. No existing caller changes behaviour, because only a field is introduced.

@@ -5,6 +5,8 @@
 import com.ibm.task.api.Task;
 import com.ibm.task.api.TaskException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +22,23 @@
     * stop compiling.
     */
    public final static String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2009.\n\n"; 
+
+   /**
+    * Names of the plugin entry points introduced at this interface level, in declaration
+    * order. Entry points inherited from the ancestor interfaces are not included.
+    * The list cannot be modified.
+    */
+   public final static List ENTRY_POINT_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+         "preGetTaskAndMarkRead",
+         "postGetTaskAndMarkRead",
+         "preSetCustomProperties",
+         "postSetCustomProperties",
+         "preSetTaskRead",
+         "postSetTaskRead",
+         "preTransferToWorkBasket",
+         "postTransferToWorkBasket",
+         "preTriggerEscalation",
+         "postTriggerEscalation" }));
 
    /**
     * Plugin entry point, called before a get task and mark as read call
